The bean carries a show flag, a maximum count and a list of entries, but nothing connects them. Any screen that draws the list has to remember to check the flag, cap the list itself and cope with a missing list or an entry that has neither picture nor title. Let the bean answer which entries should be drawn, how many there are and whether there are any. A count of zero or below means no limit, and blank entries must not use up a place. The existing getters and setters must keep returning and storing exactly what they do today.

The header comment states the gap plainly: nothing in these classes compares maxCount with the list size or acts on the flag. The bean holds three values that only make sense together, and it hands them out one at a time. getData returns the list reference, getMaxCount returns the int, and isShow returns the boolean, each without regard to the other two.

The cost falls on whoever draws the entries. That code has to check the flag, guard against a list that was never set, compare sizes with the count, and decide what to do with an entry that has nothing to draw. Forgetting one of those steps gives a strip that appears when it was switched off, or one that is longer than intended. I expect each screen would answer these questions a little differently, which is why the rule belongs next to the data.

I take one method, visibleEntries, as the centre and let the other answers rest on it. visibleCount is the size of its result and hasVisibleEntries asks whether that size is above zero. With a single loop deciding what counts as visible, the three answers cannot disagree for the same state of the bean. The price is that each call walks the list again, which seems acceptable for a short list of promotional entries.

The obvious alternative is to make getData itself return the filtered list. I reject it because getData is the plain accessor: it returns the very object that setData stored, and existing code may rely on that, including code that adds to the list through the reference. Filtering there would also hide entries from anyone who wants all of them. For the same reason I do not clip the list inside setData or setMaxCount, since the result would then depend on which setter ran first.

The meaning of the count needs care. The field is 0 until setMaxCount runs, so a 0 can simply mean that no value arrived. If I treated it as a real cap, a bean with the flag on and a full list but no count would show nothing, which looks like a fault. So zero means no limit. Negative values are accepted by the setter today, and since a negative number of entries makes no sense, I read them the same way.

That choice has a limit I should admit. An int cannot tell an explicit 0 from an absent one, so a sender who uses 0 to mean none would not get that. The flag already exists to switch the whole thing off, which makes it the natural way to say none. Whether any sender uses 0 in that sense still has to be checked, but the raw value stays available through getMaxCount.

Next is what makes an entry worth drawing. I put that question on DataBean as hasContent, because it concerns only the entry's own fields. It is true when imgUrl or title holds something other than white space. Requiring a picture would be stricter, but an entry with only a title can still be shown as text, and I do not want the bean to discard something a screen could use.

I deliberately leave the link fields out of that test. An entry with a picture and no actionUrl may be a plain announcement, and an entry with an address but neither picture nor title gives the user nothing to see or tap. The small hasText helper treats null, an empty text and a text of spaces alike, so the two checks in hasContent read the same way and need no null handling of their own.

Order matters in the loop. The limit is compared with the number of entries already accepted, not with the position in the stored list, so a blank entry does not take one of the places. Taking the first maxCount elements and filtering afterwards would be shorter, but it would leave a gap whenever a blank entry sat near the front while good ones waited behind it. A null element is skipped by the same condition.

Take a bean with the flag on, maxCount 3 and five entries titled A, an entry with neither title nor picture, C, D and E. Today getData gives all five and getMaxCount gives 3, and the caller has to work out the rest. With the new method visibleEntries gives A, C and D: the blank one is passed over, and the loop stops before E because three are accepted. visibleCount is 3 and hasVisibleEntries is true.

Now set the flag to false on the same bean. getData still returns the five entries, as it does today, while visibleEntries returns an empty list, visibleCount is 0 and hasVisibleEntries is false. With the flag on again and maxCount at 0, visibleEntries gives A, C, D and E. If setData never ran, getData returns null as before, and visibleEntries returns an empty list, so a caller can loop over it without a guard.

The result is always a new ArrayList, even when it is empty. A caller may sort it or remove from it without touching the stored list, and there is no case where the returned list suddenly refuses changes. The entries inside are the same objects, not copies, so setting a title on one of them is seen through getData as well. I say this in the comment, because the difference between the list and its elements is easy to miss.

I avoid get and is prefixes on the new public methods on purpose. A bean of this shape is probably filled from a server reply by a mapping library, and some of those treat every public getter as a property. Names such as visibleEntries and hasContent stay out of that convention, and I add no field, so the stored shape is unchanged. The header sentence that says nothing acts on the flag becomes false and has to be rewritten, and the comments on the flag, the count and their plain accessors should point to the combined answer.

Tests should pin down the parts that are easy to get wrong: flag off with a full list, a list never set, a count below, equal to and above the number of usable entries, and a count of 0 and of -1. One case should place a blank entry and a null element ahead of good ones and check both order and number. Another should clear the returned list and confirm that getData still holds everything. An entry with only a title, one with only a picture and one with only spaces in both cover hasContent.

@@ -1,21 +1,26 @@
 /*
  * Holds a show flag, an int count and a list of DataBean entries, each entry being eight text
- * fields. Nothing in these classes compares maxCount with the list size or acts on the flag.
+ * fields. The plain accessors hand these values back exactly as they were set. The methods
+ * visibleEntries, visibleCount and hasVisibleEntries combine them and answer what a screen
+ * should draw.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunBoBean
 {
     /**
      * Read by both isIsShow and isShow and written by both setIsShow and setShow, so the two
-     * accessor pairs always see the same value. It is false until set.
+     * accessor pairs always see the same value. It is false until set, and while it is false
+     * visibleEntries is empty.
      */
     private boolean isShow;
     
     /**
-     * Stays 0 until setMaxCount runs, and no check stops a negative value.
+     * Stays 0 until setMaxCount runs, and no check stops a negative value. Only a value above 0
+     * limits visibleEntries; 0 and negative values mean that there is no limit.
      */
     private int maxCount;
     
@@ -24,11 +29,18 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The stored list as it is, whatever the flag and the count say. Use visibleEntries for the
+     * entries that should be drawn.
+     */
     public List<DataBean> getData()
     {
         return data;
     }
 
+    /**
+     * The stored limit as it is, not the number of entries. Use visibleCount for that.
+     */
     public int getMaxCount()
     {
         return maxCount;
@@ -60,6 +72,56 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * The entries that should be drawn, in the order of the stored list. Empty while the flag is
+     * off or no list is set. Entries without content are passed over and do not count towards
+     * maxCount.
+     *
+     * The list is a new one on every call, so changing it leaves the stored list alone. The
+     * entries in it are the stored objects, not copies.
+     */
+    public List<DataBean> visibleEntries()
+    {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (!isShow || data == null)
+        {
+            return visible;
+        }
+        for (DataBean entry : data)
+        {
+            if (isLimitReached(visible.size()))
+            {
+                break;
+            }
+            if (entry != null && entry.hasContent())
+            {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The number of entries in visibleEntries, never negative.
+     */
+    public int visibleCount()
+    {
+        return visibleEntries().size();
+    }
+
+    /**
+     * False when there is nothing to draw, so that the whole area can be hidden.
+     */
+    public boolean hasVisibleEntries()
+    {
+        return visibleCount() > 0;
+    }
+
+    private boolean isLimitReached(int count)
+    {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
@@ -109,6 +171,14 @@
         {
             return web;
         }
+        /**
+         * True when there is a picture or a title to draw. The link fields are not looked at,
+         * because an entry may be shown without leading anywhere.
+         */
+        public boolean hasContent()
+        {
+            return hasText(imgUrl) || hasText(title);
+        }
         public void setActionUrl(String actionUrl)
         {
             this.actionUrl = actionUrl;
@@ -141,6 +211,10 @@
         {
             this.web = web;
         }
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
